The codec type exception value starts at -1 to mean "not looked up yet", but that meaning exists only as a bare number and a comment. Code reading the holder has to hard-code -1 to tell an unset value from a stored one. Provide a named unset value and a direct way to ask whether a result has been stored.

Today `codecTypeException` is initialised to the literal -1, and the only explanation is the Javadoc "Starts at -1, unlike the other numbers." Every other numeric field defaults to 0. The -1 plainly serves as a sentinel for "nothing has been stored here yet", and the program fills the field later from a fragmentation lookup. Anyone who needs to know whether that lookup has happened must repeat the magic -1. If the sentinel ever changed, every such comparison would silently go wrong.

I want to give the sentinel a public name, `CODEC_TYPE_EXCEPTION_UNKNOWN`, use it as the field's initialiser, and add a small query, `isCodecTypeExceptionKnown()`, that compares against it. I could instead change the default or print "unknown" in `toString`. Either would alter output or stored values that logs or other code may rely on. A constant with the same value of -1, plus a boolean helper, leaves every existing read and write exactly as it is. I keep the constant as a plain `int` rather than introducing an enum because the field stays a public `int` that callers assign directly.

The field keeps its name and type, so the existing assignment from the fragmentation manager still compiles and stores what it stores today. The class header comment still holds, since the starting value remains -1. I update the field's own Javadoc to refer to the named constant. One edge case remains: if a lookup itself legitimately returned -1, the helper would report "not known". That matches how the sentinel is already treated, so it is no new ambiguity. A test should pin three things. A fresh instance reports false. After `codecTypeException = 0` it reports true. `toString` still contains the line "codecTypeException=-1" for a fresh instance.

For example, `new LVSystemInfo()` currently has `codecTypeException == -1`, and a caller has to write the comparison itself. Under the new lines, the same instance gives `isCodecTypeExceptionKnown() == false`. After the retriever stores a lookup result of 2, it gives true. The printed field value is 2 in both versions.

@@ -23,9 +23,14 @@
     public int cpuBenchmarkScore = 0;
     public int copyBenchmarkScore = 0;
     /**
-     * Starts at -1, unlike the other numbers.
+     * Value of codecTypeException before any lookup has stored a result.
      */
-    public int codecTypeException = -1;
+    public static final int CODEC_TYPE_EXCEPTION_UNKNOWN = -1;
+    
+    /**
+     * Starts at CODEC_TYPE_EXCEPTION_UNKNOWN (-1), unlike the other numbers.
+     */
+    public int codecTypeException = CODEC_TYPE_EXCEPTION_UNKNOWN;
     
     public String codecName = null;
     public String deviceModel = null;
@@ -65,4 +70,13 @@
                         "libArch=" + libArch);
     }        
     
+    /**
+     * Tells whether codecTypeException holds a stored result rather than its starting value.
+     *
+     * @return false while codecTypeException is still CODEC_TYPE_EXCEPTION_UNKNOWN
+     */
+    public boolean isCodecTypeExceptionKnown() {
+        return codecTypeException != CODEC_TYPE_EXCEPTION_UNKNOWN;
+    }
+    
 }
